The account-centre tests can check that a click opened a web page, but not that a click opened nothing. When a page was expected and none was started, the failure is a bare NullPointerException. Tests need both checks to report clearly which launch was missing or unexpected.

Today `openedUrl` takes the next started intent from the activity shadow and reads `intent.getComponent()` straight away. When the click under test starts no activity, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper, which says nothing about what went wrong. For example, if `kkk_ll_go_gm` stops launching anything, the failure points at the `assertEquals` line in the base class instead of saying that no page opened. The opposite case has no helper at all. A test that wants to show a button leads nowhere, such as a sold-out gift row or a cancelled hint dialog, has to reach into the Robolectric shadow itself.

I want a null check with a message at the top of `openedUrl`, plus one new helper, `assertNothingOpened`, that consumes the next started intent and fails if there is one. Its message names the component and the `webview_url` extra, so an unexpected customer-service or forum launch is easy to spot. I prefer an `if` with `fail` over `assertNull` with a prebuilt message. Building the message before the check would mean reading extras from a possibly null intent. I print `getComponent()` through string concatenation rather than calling `getClassName()`, so an implicit intent with no component still gives a readable message instead of a second NullPointerException.

The new helper follows the same consuming rule as `openedUrl`. After a click that opens one page, a test calls `openedUrl()` once and then `assertNothingOpened()` to prove there was no second launch. Calling them in the other order would wrongly fail, so the helper's comment says so. Existing callers of `openedUrl` keep getting the same URL string and the same component assertion. Only the missing-launch case changes, from a NullPointerException to an AssertionError reading "no page was opened". The static imports have to grow by `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses.

A test should pin down both sides. A click that opens the customer-service page still yields `BASE + "page/customer_service"`, and `assertNothingOpened()` passes right after it. A click on a control that starts nothing passes `assertNothingOpened()` directly.

@@ -9,6 +9,8 @@
 package cn.draritro.sdk.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -107,7 +109,19 @@
         // Each call consumes one started intent, so two calls check two separate launches. The
         // component must be WebviewPageActivity.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no page was opened", intent);
         assertEquals(WebviewPageActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("webview_url");
     }
+
+    /** Fails if the centre started an activity that the test has not yet consumed. */
+    protected void assertNothingOpened() {
+        // Like openedUrl this consumes the next started intent, so check every expected launch
+        // with openedUrl first and call this last.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected launch of " + intent.getComponent()
+                    + " with url " + intent.getStringExtra("webview_url"));
+        }
+    }
 }
